PulseMessage keeps its knowledge of its own format in too many places. The JSON key is spelled separately for sending and receiving, the parcel string is read back in more than one spot, and both JSON directions carry handling for a missing UTF-8 charset that cannot happen, including a null result from encode. Anyone extending the message has to find every copy and keep them in step by hand. Each format should be described once per direction, with matching halves easy to compare. Bodies on the wire, parcel contents, decoded texts and log messages must stay exactly as they are.

PulseMessage carries one text and moves it in two ways: as a small JSON body in UTF-8 bytes, and as a single string in a Parcel. The header comment already admits the weak point, since it says that each pair must agree on the single msg field. Nothing enforces that agreement. The key is the literal "msg" in the byte[] constructor and again in encode, and the parcel string is read back both by the Parcel constructor and by readFromParcel.

The larger share of the bulk comes from the charset. Both JSON directions name it as the string "UTF-8", which forces a catch for UnsupportedEncodingException. Every Java platform must supply UTF-8, so neither catch can run. They still cost the reader something, because each one suggests an outcome that has to be thought through.

Thinking them through shows that they are not even sound. In the byte[] constructor the catch logs and goes on with jsonStr still null, and that null goes straight into new JSONObject, which would fail with a NullPointerException that nothing there catches. In encode the catch leads to a null return, which the comment explains carefully. I would rather have code where these states cannot be written down than code that handles them halfway.

StandardCharsets.UTF_8 does that. The String constructor and getBytes both have overloads that take a Charset and declare no checked exception, so the whole branch disappears and encode always ends in a byte array. Those constants need Android API level 19. The app's minimum is probably at least that, but it is worth checking in the build settings before merging.

With the charset out of the way, what remains in each direction is the JSON itself. I put that into two private static methods, msgToJson and msgFromJson, directly below encode and next to each other. encode then turns the first one's result into bytes, and the byte[] constructor turns bytes into a string and hands it to the second. Both use KEY_MSG, so a key that is written but never read can no longer arise from a typing slip on one side.

The other option is to keep the two bodies where they are and only introduce a constant for the key. That fixes the spelling but leaves the two halves apart, with a factory method and the accessors probably still between them. The next person to add a field would have to edit a constructor and an overridden method in different parts of the class. Having the halves adjacent is the real gain, and the constant merely supports it. A separate codec class would go too far for one string.

On the parcel side I let the Parcel constructor call readFromParcel, so the read order exists once, opposite writeToParcel. Calling an overridable method from a constructor deserves a second look, because a subclass that overrides readFromParcel would have its version run early. The byte[] constructor already does the same with setMsg, and a subclass of this message is unlikely, though a quick search for one is sensible. The comment in writeToParcel has to say who reads the string now, and so does the header.

For an ordinary message nothing moves. With msg set to hello, encode gives {"msg":"hello"} today, which is 15 bytes, and the byte[] constructor reads hello back from it. Afterwards msgToJson puts the same value under the same key into a fresh JSONObject and encode takes the UTF-8 bytes of its string form, so the same 15 bytes come out, and msgFromJson returns hello from them. Messages already stored on devices, and clients that have not been updated, are therefore unaffected.

The unusual bodies matter more, because a rewrite can easily shift them. For the body {} the constructor today calls optString, gets the empty string and stores it, and msgFromJson returns the same empty string. For a body that is just the word pulse, the JSONObject constructor throws a JSONException, the message is logged, setMsg is never reached and msg stays null. In the new form the same exception is logged with the same tag and text, msgFromJson returns null, and setMsg stores that null in a field that was null anyway.

Sending a message whose text was never set has its own quirk. On Android, putting a null value into a JSONObject leaves the key out, so encode produces {} and the receiver ends up with an empty string instead of null. That stays, because msgToJson makes the identical put call. I record it in the comment above the method, since writing an explicit empty string there looks like a harmless tidy-up and would in fact change what goes over the wire.

One thing I deliberately leave alone is the null that follows an unreadable body. The item provider builds a SpannableString from getMsg, and a null there probably throws. Whether such a message should show an empty line, a placeholder or nothing is a decision about display, and folding it into a restructuring that promises equal results would hide it. It deserves its own discussion, and with decoding in one small method it will be easy to act on.

I also keep the two loggers as they are: LogUtils when reading and RLog when writing. Switching one to the other could change where the output lands, which is not part of this job. Only the tag is shared, through a TAG constant with the value PulseMsg that the calls already use. It is distinct from the QP:PulseMsg in the annotation, which identifies the type on the wire and must not be derived from a log tag or touched here.

Tests should pin the formats rather than the helpers. I would check that a message with hello encodes to exactly {"msg":"hello"}, that a text with Chinese characters survives encoding and decoding, that an unset text encodes to {}, that {} decodes to an empty string, and that pulse decodes to null without an exception. For the parcel, writing a message, rewinding, and restoring it once through CREATOR and once through readFromParcel should give equal texts, including for null. The org.json and Parcel behaviour needs a device or an Android test environment, as plain JVM stubs would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom notice message that carries one text, sent as the flat JSON {"msg":...} without
- * the content wrapper the other custom messages use. encode and the byte[] constructor form the
- * wire pair. writeToParcel and the Parcel constructor or readFromParcel form the process pair.
- * Each pair must agree on the single msg field.
+ * the content wrapper the other custom messages use. msgToJson and msgFromJson alone know that
+ * body; encode and the byte[] constructor only turn it into UTF-8 bytes and back. writeToParcel
+ * and readFromParcel alone know the parcel layout; the Parcel constructor goes through
+ * readFromParcel. A new field belongs in both halves of each pair.
  */
 package io.rong.imkit.conversation.messgelist.custom;
 
@@ -15,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,27 +26,18 @@
  */
 @MessageTag(value = "QP:PulseMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PulseMessage extends MessageContent {
+    private static final String TAG = "PulseMsg";
+
+    /**
+     * Key of the text in the JSON body. Other clients and stored messages rely on this name.
+     */
+    private static final String KEY_MSG = "msg";
+
     private String msg;
 
 
     public PulseMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e("PulseMsg", "UnsupportedEncodingException ", e);
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing msg key gives "" through optString; a body that is not a JSON object is
-            // only logged and leaves msg null.
-            this.setMsg(jsonObject.optString("msg"));
-        } catch (JSONException e) {
-            LogUtils.e("PulseMsg", "JSONException " + e.getMessage());
-        }
-
-
+        this.setMsg(msgFromJson(new String(data, StandardCharsets.UTF_8)));
     }
 
     /**
@@ -72,27 +64,40 @@
      */
     @Override
     public byte[] encode() {
+        return msgToJson(msg).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the JSON body. A null msg puts no key at all, so the body is then {}.
+     */
+    private static String msgToJson(String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msg", msg);
+            jsonObject.put(KEY_MSG, msg);
         } catch (JSONException e) {
-            RLog.e("PulseMsg", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads the text back from a JSON body. A missing msg key gives "" through optString; a body
+     * that is not a JSON object is only logged and gives null.
+     */
+    private static String msgFromJson(String json) {
         try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("PulseMsg", "UnsupportedEncodingException ", e);
+            return new JSONObject(json).optString(KEY_MSG);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "JSONException " + e.getMessage());
+            return null;
         }
-
-        // Null comes back only when UTF-8 encoding fails.
-        return null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One string out and in; the Parcel constructor and readFromParcel read it back with
-        // readString.
+        // One string out; readFromParcel reads it back with readString, also on behalf of the
+        // Parcel constructor.
         dest.writeString(this.msg);
     }
 
@@ -116,7 +121,7 @@
     };
 
     protected PulseMessage(Parcel in) {
-        this.msg = in.readString();
+        readFromParcel(in);
     }
 
     @Override
